The varargs checks and the first-value helpers in StringUtils each carry their own copy of the same scan: a result flag set before the loop, flipped on the first matching element, a break, then a return. isOneEmpty and the String form of isAllNotEmpty run the identical blank scan and differ only in how they read the answer. isAllEmpty and nevl share the opposite scan. Four copies of two loops are easy to let drift apart. Each scan should exist once, and the flag-and-break pattern should give way to direct returns. Every result must stay exactly as it is today.

Each of these methods walks an array and stops at the first element that decides the answer. isOneEmpty, isAllEmpty, both isAllNotEmpty overloads, nvl and nevl all do it the same way. They set a local result to a default, loop over the arguments with a for-each, overwrite result and break when an element matches, and return result at the end. The class comment describes this as stopping at the first deciding element, and that behaviour is what I have to keep.

The duplication is more than a matter of style. isOneEmpty and isAllNotEmpty(String...) run the same loop over String candidates with the same isEmpty test. One returns true when it finds a blank element and the other returns false, so one is the negation of the other. In the same way, isAllEmpty looks for the first element that passes isNotEmpty, and nevl looks for exactly the same element and hands it back. That gives two scans written four times. If someone later changes what counts as blank in one copy, for example by testing length instead of calling isEmpty, the paired method would quietly disagree with it.

I want each scan to exist once. The natural shape is a private helper that returns the position of the first element matching the test, or -1 when no element matches. Returning a position rather than a boolean lets nevl use the same scan as isAllEmpty, because nevl needs the element itself and not only whether one exists. So I plan two private helpers, indexOfEmpty and indexOfNotEmpty, both taking a String array. isOneEmpty becomes indexOfEmpty(string) >= 0. isAllNotEmpty(String...) becomes indexOfEmpty(string) < 0. isAllEmpty becomes indexOfNotEmpty(string) < 0. nevl picks objects[index] when the index is not negative and "" otherwise.

I also considered a single generic helper driven by a predicate object. That needs either functional interfaces or anonymous classes, and nothing in this class is written that way. The file is plain static helpers in an older style, and bringing in a predicate type for two one-line tests would add more machinery than it saves. Two small index helpers keep the tests readable where they are applied, and they call the existing isEmpty and isNotEmpty so that the trimming rule stays in one place.

isAllNotEmpty(StringBuilder...) and nvl do not fit either helper. The builder overload has to call the StringBuilder form of isEmpty, which counts length and does not trim, and its Javadoc says so explicitly. nvl tests for null and returns toString of an arbitrary Object. Forcing them through a String-array helper would mean converting arguments and would change semantics, so I leave them their own loops. I rewrite those loops with an early return instead of the flag and break, so all six methods read alike. nvl still returns object.toString() directly, so an object whose toString yields null still produces null, as it does now.

The no-argument results must hold exactly. Today isOneEmpty() returns false, and isAllEmpty() and both isAllNotEmpty forms return true, because the loops never run and the defaults stand. Under the new code, indexOfEmpty on an empty array returns -1, so isOneEmpty gives -1 >= 0, which is false, and isAllNotEmpty gives -1 < 0, which is true. indexOfNotEmpty returns -1, so isAllEmpty is true. The rewritten builder loop falls through to return true. nevl() reaches the -1 branch and returns "", and nvl() falls through to "". The Javadoc on isOneEmpty stays accurate, so it needs no change.

Take isOneEmpty("a", " ", null). Today the loop sees "a", which is not blank, then " ", whose trim has length zero, so it sets result to true and breaks without looking at null. With the new lines, indexOfEmpty checks index 0, then index 1, finds it blank and returns 1. The result is 1 >= 0, which is true, and the null at index 2 is still never examined. The same call through isAllNotEmpty(String...) gives false both today and afterwards.

For nevl(" ", " a"), the present loop skips " " because it trims to nothing and then stores " a" untrimmed and breaks. The new code has indexOfNotEmpty return 1, and nevl returns objects[1], which is " a" with its leading space intact, as its Javadoc promises. For isAllEmpty(null, ""), both arguments fail isNotEmpty, so the present code keeps true and the new code gets -1 and returns true.

There are edge cases beyond the empty array. If a caller passes an explicit null array, such as isOneEmpty((String[]) null), the present for-each throws NullPointerException. The helpers also dereference the array, through strings.length, so they throw the same exception. I am not adding a guard, because that would change behaviour and this work is only a refactor. Indexing with strings[i] in place of a for-each reads the same elements in the same order, and the early exit keeps the short-circuit, so elements after the deciding one are never touched.

No caller can see the difference. The public signatures of isOneEmpty, isAllEmpty, both isAllNotEmpty overloads, nvl and nevl stay as they are, and the new helpers are private. The StringBuilder and String overloads of isAllNotEmpty keep their separate element types, so overload resolution at call sites is unchanged. Elsewhere in the program these methods are probably reached only through the single-value isEmpty and isNotEmpty and through fmtNumber, none of which change here. The class comment about the varargs checks stopping at the first deciding element stays true, because the helpers return at the first match.

A test should pin down the empty-argument results for all six methods, since those depend on how the helpers' -1 is read. It should also cover a blank element in the middle of the arguments, a whitespace-only String counting as empty while a whitespace-only StringBuilder does not, nevl returning its choice untrimmed, and nvl returning toString of the first non-null value even when later ones are non-null too.

One detail still needs care. The builder overload's Javadoc says a builder holding only spaces passes, because builder emptiness does not trim. The rewritten loop still calls isEmpty(StringBuilder), so that statement remains correct. I also give the position helpers a short comment saying what -1 means, because that sentinel is the contract the four public methods rely on.

@@ -23,50 +23,45 @@
      * With no arguments this gives false, while isAllEmpty and both isAllNotEmpty forms give true.
      */
     public static boolean isOneEmpty(String... string) {
-        boolean result = false;
-        for (String candidate : string) {
-            if (isEmpty(candidate)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOfEmpty(string) >= 0;
     }
 
     public static boolean isAllEmpty(String... string) {
-        boolean result = true;
-        for (String candidate : string) {
-            if (isNotEmpty(candidate)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return indexOfNotEmpty(string) < 0;
     }
 
     /**
      * A builder holding only spaces passes here, since builder emptiness does not trim.
      */
     public static boolean isAllNotEmpty(StringBuilder... string) {
-        boolean result = true;
         for (StringBuilder candidate : string) {
-            if (isEmpty(candidate)) {
-                result = false;
-                break;
-            }
+            if (isEmpty(candidate)) return false;
         }
-        return result;
+        return true;
     }
 
     public static boolean isAllNotEmpty(String... string) {
-        boolean result = true;
-        for (String candidate : string) {
-            if (isEmpty(candidate)) {
-                result = false;
-                break;
-            }
+        return indexOfEmpty(string) < 0;
+    }
+
+    /**
+     * Position of the first blank element, or -1 when there is none.
+     */
+    private static int indexOfEmpty(String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            if (isEmpty(strings[i])) return i;
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Position of the first non-blank element, or -1 when there is none.
+     */
+    private static int indexOfNotEmpty(String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            if (isNotEmpty(strings[i])) return i;
+        }
+        return -1;
     }
 
     public static boolean isEmpty(String string) {
@@ -114,14 +109,10 @@
      * Returns the toString of the first non-null argument, or "" when all are null.
      */
     public static String nvl(Object... objects) {
-        String result = "";
         for (Object object : objects) {
-            if (object != null) {
-                result = object.toString();
-                break;
-            }
+            if (object != null) return object.toString();
         }
-        return result;
+        return "";
     }
 
     /**
@@ -129,14 +120,8 @@
      * qualifies.
      */
     public static String nevl(String... objects) {
-        String result = "";
-        for (String candidate : objects) {
-            if (isNotEmpty(candidate)) {
-                result = candidate;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfNotEmpty(objects);
+        return index < 0 ? "" : objects[index];
     }
 
     public static String fmtNumber(Integer number, String pattern) {
